Cutting should leave the clipboard in the same state as copying, and today it does not. After several figures with connect points are cut, only the last figure's connect points can still be on record. The points that change hands do not observe their new owner, and the stored DB linkage is still whatever an earlier copy left, possibly from another panel. Cutting with nothing selected even keeps the old connect point records. Please make cut record connect points, their observer registration and the linkage as copy does. What copy itself leaves behind must not change.

Cut and copy both put clones of the selected figures on one static clipboard, and each carries its own version of the code that hands connect points over to the clone. The two versions have drifted apart. The comments admit it: the one on `ownerToPortsMap` says that after a cut it holds at most the last figure's entry, and the one in the cut loop says that, unlike copy, cut does not register the point with the clone's informer. I read these as descriptions of a fault, since nothing about cutting calls for a poorer clipboard than copying.

The first cause is where the map is emptied. In cut, `ownerToPortsMap.clear()` sits inside the loop over the selected figures, just before the connect points of the current clone are looked up. Every pass therefore throws away what the previous pass stored. Copy empties the map once and then only adds to it, which is what its documentation describes as one entry per figure that has connect points.

Take a selection of figure A with points p1 and p2, followed by figure B with point p3. Under the present lines, the first pass stores the clone of A with p1 and p2, the second pass clears the map and stores the clone of B with p3, and the map ends with one entry. With the map emptied once at the start of cut, it ends with two entries: A's clone with p1 and p2, and B's clone with p3. Copying the same selection gives two such entries as well.

The order of the selection makes the present result look arbitrary. If A is followed by a figure T for which `FCPTool.getOwneredPortFigs` returns null, the clear still runs for T but nothing is put afterwards, so the map ends up empty although p1 and p2 have been handed to A's clone. With T first and A second, A's entry survives. Under the new lines both orders leave exactly A's entry, because T simply adds nothing.

An empty selection has the opposite problem. The loop body never runs, so the clear never runs either, and entries from an earlier cut or copy stay behind while `Figlist` is emptied at the top of the method. Moving the clear to the start of cut covers this case too: the map no longer refers to figures that have left the clipboard.

The second difference is the observer registration. Cut removes each point from its old owner's informer and sets the clone as its owner, but never adds the point to the clone's informer. The point then belongs to a figure whose notices it does not receive through this code. Copy adds it. I want cut to do the same, so that ownership and observation agree after either operation.

The order inside that step matters. `getOwner()` has to be asked before `setOwner(clonedFig)` runs, otherwise the deletion would be aimed at the clone's informer and undo the registration just made. Copy already has the sequence right and has a comment saying why, so I take its sequence as it stands: add to the clone, delete from the old owner, set the new owner, collect the point. The comment moves along with it, because it is the one thing a later reader could easily break.

The third difference is `dblinkage`. Copy replaces it with a clone of the panel's linkage, or with null when the panel has none. Cut never touches it. If someone copies on one panel and then cuts on another, the clipboard figures come from the second panel while the linkage still describes the first. With the new lines the cut stores a clone of the second panel's linkage, or null if it has none, so a stale value cannot outlive the figures it was taken with.

I could repair cut in place by moving one line and pasting in two pieces from copy. That would fix today's symptoms but keep two copies of the same hand-over, and the drift between them is what produced the fault. I prefer two small private methods, `rememberPorts` for a single clone and `rememberLinkage` for the panel, called from both operations. The names follow the `remember` prefix that `rememberCutAct` and `rememberPasteAct` already use. They are private, so they add nothing to what other classes can call.

Going further and letting cut call copy is tempting, but I decide against it. In cut, the "exist" notice goes out to the figure's observers before its connect points are taken away, so points registered with the old owner can still hear it. If the whole hand-over ran first, those points would already have been removed from that informer and would miss the notice. Calling `rememberPorts` at the place where the old block stood, right after the notice, keeps that order.

The linkage has its own timing question. In cut I take the snapshot at the very start, before any figure sends its "exist" notice, because an observer might conceivably react by changing the linkage, and the clipboard should hold it as it was when the cut began. In copy the snapshot stays after the loop, where it is now. No such notice is sent around the hand-over there, and leaving it in place means copy performs the same steps in the same sequence as before.

One risk needs a look. The registration dereferences the clone's informer, which cut has not done so far. Cut checks the original's informer for null before notifying, so informers can perhaps be missing. However, the hand-over already calls the old owner's informer without a check, and copy already uses the clone's informer without one, so a figure with connect points probably always has one. I do not add a guard, because a silent skip would bring back a point that does not observe its owner. It still has to be checked that cloning a figure gives the clone a usable informer of its own.

For the rest of the program the entry points stay put. `CommandPool` calls cut, copy and paste with the draw panel and `ShortcutKeyManager` calls copy and paste the same way, and none of those signatures change. What becomes different is the state after a cut: more entries in the public map, points that observe the clone, and a fresh linkage. Any reader of that map or of `dblinkage` in the package probably already copes with this, since copy produces the same shape. The field comments that describe the old difference have to be rewritten, because they would otherwise be false.

A test should cut two figures that both have connect points and expect two map entries, each with the right points, and then repeat it with a figure without points in last position and expect the earlier entry to survive. It should check that a handed-over point has the clone as its owner and receives the clone's notices. A cut with an empty selection after a copy should leave the map empty. For the linkage, a copy on one panel followed by a cut on a panel without linkage should leave null. Running the map and observer checks against copy as well would pin the two operations together, which is the property I care about most.

@@ -29,9 +29,9 @@
 
 public class CutPanel {
     /**
-     * Maps each cloned figure to the connect points re-owned by it. Cut clears it for every
-     * selected figure, so afterwards it holds at most the last figure's entry. Copy clears it
-     * once, so it keeps one entry per figure that has connect points.
+     * Maps each cloned figure to the connect points re-owned by it. Cut and copy each clear it
+     * once, before their first figure, so afterwards it holds one entry per figure that has
+     * connect points.
      */
     public static Hashtable ownerToPortsMap = new Hashtable();
     public static Vector Figlist = new Vector();
@@ -49,12 +49,17 @@
     public static FigElement theFigElement; //剪切板中的动态图元组件
     static FloatPoint bestLeftTopPoint = new FloatPoint();
     /**
-     * Copy replaces this with a clone of the panel's linkage, or with null when the panel has
-     * none.
+     * Cut and copy both replace this with a clone of the panel's linkage, or with null when the
+     * panel has none.
      */
     static DBlinkage dblinkage = null;
 
     public static void cut(DrawPanel panel) {
+        // Cleared here and not in the loop, so that every cut figure keeps its entry and an empty
+        // selection leaves no old entries behind.
+        ownerToPortsMap.clear();
+        // Taken before any figure sends its "exist" notice, so it shows the state before the cut.
+        rememberLinkage(panel);
         LayManager layManager = panel.getManager().getLayManager();
         if (!Figlist.isEmpty()) {
             Figlist.clear();
@@ -76,23 +81,9 @@
             if ( (f).getInformer() != null) {
                 f.getInformer().notifyObservers("exist");
             }
-            // This is cleared inside the loop, so each figure's entry replaces the previous one.
-            ownerToPortsMap.clear();
-            ArrayList portFigsTemp = FCPTool.getOwneredPortFigs(clonedFig);
-            if (portFigsTemp != null) {
-                ListIterator listIt = portFigsTemp.listIterator();
-                ArrayList enpuectList = new ArrayList();
-                while (listIt.hasNext()) {
-                    FigConnectPoint eP = (FigConnectPoint) listIt.next();
-                    // Each connect point is detached from its old owner's informer and given the
-                    // clone as owner; unlike copy, cut does not register it with the clone's
-                    // informer.
-                    eP.getOwner().getInformer().deleteObserver(eP);
-                    eP.setOwner(clonedFig);
-                    enpuectList.add(eP);
-                }
-                ownerToPortsMap.put(clonedFig, enpuectList);
-            }
+            // This stays after the notice above, which connect points still registered with the
+            // old owner can receive.
+            rememberPorts(clonedFig);
             ArrayList<FigElement> figElements = layManager.getFigLay().getFigElements();
             for (FigElement figElement : figElements) {
                 // Ids are compared as primitives, and only the first matching record is cloned.
@@ -129,23 +120,7 @@
             Fig clonedFig = (Fig) ( f).clone();
             Figlist.add(clonedFig);
 
-            // Same re-owning as in cut, except that the connect point also observes the clone.
-            ArrayList portFigsTemp = FCPTool.getOwneredPortFigs(clonedFig);
-            if (portFigsTemp != null) {
-                ListIterator listIt = portFigsTemp.listIterator();
-                ArrayList enpuectList = new ArrayList();
-                while (listIt.hasNext()) {
-                    FigConnectPoint eP = (FigConnectPoint) listIt.next();
-                    clonedFig.getInformer().
-                            addObserver(eP);
-                    // getOwner still returns the original figure here, because setOwner runs on
-                    // the next line; swapping the two lines would detach from the clone instead.
-                    eP.getOwner().getInformer().deleteObserver(eP);
-                    eP.setOwner(clonedFig);
-                    enpuectList.add(eP);
-                }
-                ownerToPortsMap.put(clonedFig, enpuectList);
-            }
+            rememberPorts(clonedFig);
             ArrayList<FigElement> figElements = layManager.getFigLay().getFigElements();
             for (FigElement figElement : figElements) {
                 if (f.getId() == figElement.getId()) {
@@ -154,7 +129,39 @@
                 }
             }
         }
-        // Snapshot of the panel's DB linkage taken at copy time.
+        rememberLinkage(panel);
+    }
+
+    /**
+     * Hands the connect points of a clipboard figure over to it: each point observes the clone,
+     * no longer observes its old owner, and has the clone as its owner. The points are stored in
+     * ownerToPortsMap under the clone; a figure without connect points gets no entry. Cut and
+     * copy clear the map themselves, before their first figure.
+     */
+    private static void rememberPorts(Fig clonedFig) {
+        ArrayList portFigsTemp = FCPTool.getOwneredPortFigs(clonedFig);
+        if (portFigsTemp != null) {
+            ListIterator listIt = portFigsTemp.listIterator();
+            ArrayList enpuectList = new ArrayList();
+            while (listIt.hasNext()) {
+                FigConnectPoint eP = (FigConnectPoint) listIt.next();
+                clonedFig.getInformer().
+                        addObserver(eP);
+                // getOwner still returns the original figure here, because setOwner runs on
+                // the next line; swapping the two lines would detach from the clone instead.
+                eP.getOwner().getInformer().deleteObserver(eP);
+                eP.setOwner(clonedFig);
+                enpuectList.add(eP);
+            }
+            ownerToPortsMap.put(clonedFig, enpuectList);
+        }
+    }
+
+    /**
+     * Stores a snapshot of the panel's DB linkage for the clipboard, or null when the panel has
+     * none, so that no linkage of an earlier cut or copy is left over.
+     */
+    private static void rememberLinkage(DrawPanel panel) {
         DBlinkage temp=panel.getManager().getDBLinkage();
         dblinkage=null;
         if(temp!=null)
